The PIT overlay prints the distance to the nearest player straight from a float, so the label looks like "Steve 7.071068m" and its width jumps every frame as the digits change. It is noisy and hard to read at a glance. I want a setting in the module's settings list that controls how many decimal places the distance shows, from none up to a few, with a sensible default of one. The number should always use a dot as the decimal separator, whatever the system language is. Player name, range filtering and AntiBot behaviour stay as they are.

Today `onRender2DEvent` builds `targetLabel` by joining the display name, a space, the raw result of `getDistanceToEntity(nearestTarget)` and "m". That result is a `float` produced by casting `Math.sqrt` of the squared coordinate differences, so string concatenation falls back to the float's own text form. That form prints as many digits as it needs to identify the float, usually six or seven significant digits. The label is redrawn every render frame while both players move, so the trailing digits flicker constantly and the text changes width.

The module already has a configurable value, `Range`, a static `NumberSetting` registered with `settings.add(Range)` in the constructor. The natural way to let the user choose precision is a second `NumberSetting` of the same shape. I will call it "Decimals", with a default of 1, a minimum of 0 and a maximum of 4, and register it right after `Range`. That keeps the new option in the same place as the existing one, and whatever menu shows module settings will probably pick it up without further work. I also considered hard-coding one decimal place, but the task asks for a choice. Someone tracking a target at close range may want two places, and others want whole metres.

For the formatting itself I will add a small public method, `formatDistance(float)`. It reads `Decimals.getNumber()`, rounds it to an int with `Math.round` and clamps it to 0..4, then returns `String.format(Locale.US, "%." + decimals + "f", distance)`. The clamp is there because the setting's range is probably enforced by `NumberSetting`, but I cannot rely on that here, and a negative precision would make `String.format` throw inside the render loop. Rounding instead of truncating matters if the setting stores fractional values while it is being dragged. A value like 0.9999 should mean 1, not 0. `Math.round` returns a long for a double and an int for a float, and the explicit int cast compiles either way.

The locale choice is deliberate. `String.format` without a locale uses the JVM default. On a Turkish system, which the `directions` strings suggest is the expected audience, that default would print "7,1" instead of "7.1". The current float concatenation always uses a dot, so passing `Locale.US` keeps that part of the output unchanged. It needs `import java.util.Locale`, which sits alphabetically right after the existing `java.util.List` import.

The only call site that changes is the `targetLabel` assignment. It will call `formatDistance(getDistanceToEntity(nearestTarget))` in place of the bare distance, and still put "m" after it. The AntiBot condition, the sort, the `Range` filter and the `RenderUtil.renderText` call with its fixed arguments stay as they are. `onDisable` still clears `targetLabel`. `targetLabel` remains a public String holding the full label, so anything that reads it gets the same layout with a shorter number.

Here is an example. Say the nearest player is 5 blocks off on x, 0 on y and 5 on z. Today `getDistanceToEntity` returns the float nearest √50, whose text is "7.071068", so the label is "Steve 7.071068m". With the default of one decimal it becomes "Steve 7.1m". With Decimals at 0 it is "Steve 7m", and at 3 it is "Steve 7.071m". A target at exactly 12 blocks straight along x shows "12.0" today. It shows "12.0" at the default, "12" at 0 and "12.000" at 3.

There are a few edge cases. `getDistanceToEntity` can return `Float.MAX_VALUE` when it catches an exception, but such an entity never passes the `< Range.getNumber()` filter, so it never reaches the label. Formatting uses half-up rounding, so 7.05 may show as "7.1" or "7.0" depending on the float's exact binary value. That is acceptable for a display-only number. Every visible distance is below the `Range` maximum of 100, so even four decimals keep the label short.

The default output does change, from the raw float to one decimal place. That is the point of the task, and the note says so. Anyone who wants more digits can raise the setting. Adding a new setting could matter if settings are saved by name. The new name does not clash with "Range", and existing saved values for "Range" should load as before. That is probably how the config loader behaves, but it still has to be checked.

A test should pin down `formatDistance` at each setting value. At 0 it should return "7" for the √50 float, at 1 "7.1" and at 4 "7.0711". It should also show that an out-of-range setting value, such as -2 or 9, is clamped to 0 and 4 and does not throw. It should check that the decimal separator is a dot when the default locale is set to Turkish.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PIT extends Module {
@@ -26,11 +27,13 @@
             "solunda"
     };
     public static NumberSetting Range =  new NumberSetting("Range", 20, 1,100);
+    public static NumberSetting Decimals =  new NumberSetting("Decimals", 1, 0,4);
 
     private mg closestTarget = null;
     public PIT() {
         super("PIT", ModuleCategory.RENDER, 0);
         settings.add(Range);
+        settings.add(Decimals);
         targetLabel = null;
 
     }
@@ -52,6 +55,16 @@
         }
     }
 
+    public String formatDistance(float distance) {
+        int decimals = (int) Math.round(Decimals.getNumber());
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > 4) {
+            decimals = 4;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", distance);
+    }
+
     @Override
     public void onRender2DEvent(float partialTicks) {
         if (isToggled()) {
@@ -65,7 +78,7 @@
             if (!targets.isEmpty()) {
                 mg nearestTarget = targets.get(0);
                 if ((Minecraft.getEntityHealth(nearestTarget) != 1) || !ModuleManager.isEnabled("AntiBot")) {
-                    targetLabel  = Minecraft.getEntityDisplayName(nearestTarget) + " " + getDistanceToEntity(nearestTarget) + "m";
+                    targetLabel  = Minecraft.getEntityDisplayName(nearestTarget) + " " + formatDistance(getDistanceToEntity(nearestTarget)) + "m";
                     RenderUtil.renderText(targetLabel, 435, 2, 50, true);
                 }
             }
